The badge on a category row overstates how many changes there are. A change record that concerns the category in two ways, for example because its entry is one of the category's info blocks and its catalog is that same category, is counted twice, so one change shows as 2. The badge should give the number of change records that concern the row, with each record counted once however many of its ids match. Separate records should still count separately, and a record that matches in only one way should count as it does now. Users read this number as a count of changes, so it has to be one.

The badge number is the local changeSize in getView, built by walking the list of ChangeRecord objects for the item held in dataCategories. For each record the loop runs two independent tests, and each has its own increment. The first asks whether any info block of the item has a model id equal to the record's entry id. The second asks whether the entry id or the catalog id, written as a string, equals the item's getItemId().

Nothing links the two tests. When the block test succeeds, flag is true and changeSize goes up by one; the code then carries on to the second condition, which can raise it again for the same record. The comment above the count says so plainly: each record adds up to two. So the total is a sum of successful tests, not a number of records.

I do not think this is a rare combination. A record carries an entry id and a catalog id, and an item carries an id and a set of info blocks. If an entry sits in a category, its block is probably among that category's blocks and its catalog id is probably the category's id. In that case both tests succeed for an ordinary change, and the doubled count is the usual result, not a corner case.

The existing comment does describe the double count, so I have to ask whether it is wanted. I read it as a description of what the loop does, because it gives no reason for weighting one record more than another. The class header calls the badge one that counts matching change records, and a single record can only be one of those. The code inside the loop also points this way: flag exists precisely so that several matching blocks count only once per record. The same care simply stops short of the id comparison.

The example in that comment shows the problem with values. An item has blocks with model ids 5 and 7, and its getItemId() gives "12". The records are entry 5 with catalog 12, and entry 9 with catalog 3. Today the first record adds one through block 5 and another because "12" equals "12", while the second adds nothing, so changeSize is 2 although one record concerns the item. With the new logic the first record gets a single yes and the second a no, and the result is 1.

A longer list shows that the error is not a constant factor a reader could correct for. Keep the same item and take three records, all with catalog 12 and with entries 5, 7 and 30. Entries 5 and 7 match blocks and the catalog too, so they add two each, while entry 30 matches only by catalog and adds one. The present total is 5 for three changes. The new total is 3.

The smallest repair would be to fold the id comparison into flag and increment once at the end, or to put an else between the two tests. Either would give the right number. I prefer to turn the question into a method, isChangeOfItem, that answers yes or no for one record and one item. The fault comes from asking one question in two places with a counter beside each; with a single boolean answer, the loop has exactly one increment and cannot count a record twice.

That also removes an awkward piece of naming. The loop variable is called changes, the same as the field it iterates over, and a comment is needed to warn that it hides the field. Since I am rewriting the loop body anyway, I name the variable change, and the warning is no longer needed.

The block search goes into a second small method, hasInfoBlockWithId, which returns as soon as it finds a match. The present code keeps scanning after flag is set, which cannot alter the answer. An item whose getInfoBlocks() is null currently skips the block test and still goes through the id comparison. I keep that: the method returns false for such an item, and isChangeOfItem moves on to the two ids.

The id comparison keeps its form. Both ids are turned into strings and equals is called on those strings with getItemId() as the argument, so an item without an id is simply no match, as now. Parsing getItemId() into a number would look tidier, but it would bring in a failure for any id that is not numeric, and nothing about the count calls for that.

Whether a row has any count at all does not change. A record contributed something before if at least one test succeeded, and it contributes one now under the same condition, so changeSize is zero in exactly the same cases. Only totals that included a record matching both ways become smaller. Records that match one way, including one whose entry id and catalog id both equal the item's id with no matching block, added one before and add one now.

I should be careful not to go too far and merge records. Two records with the same entry id are two entries in the list handed to setChangedList, and each still counts. Dropping duplicates by entry id would be a different rule, and perhaps a wrong one if an entry can change more than once. I state this in a doc comment on setChangedList, because the caller supplying the list is the one who needs to know it.

For callers, nothing changes in how the adapter is used. CategoriesSubFragment builds it, passes its records through setChangedList and keeps compiling as it stands; what it notices is a lower number on rows where records match twice. The debug line written for each record keeps its wording and its values, since it now reads the entry id and catalog id directly from the record. The header, the field comment and the worked example all need to state the new rule, or the example would go on promising 2.

A test should pin the count per record. The mixed example above must give 1, and the three records under catalog 12 must give 3. I would also check a record that matches only through a block, one that matches only by catalog id, an item with null info blocks matched by its own id, and two separate records with the same entry id, which must give 2. A record that matches nothing belongs there too, because it keeps the count at zero.

@@ -1,11 +1,11 @@
 /*
  * Supplies list rows for InfoPageTabItem entries, each with a title, image, optional select toggle
- * and a badge counting matching change records. getView creates a CategoryViewHolder per new row
- * view, styles it once and keeps it in the view's tag, then rebinds caption, image, selection and
- * badge on every call. filter narrows items from allItems by caption and stores the highlight
- * text, while setItems resets both lists. In select mode the toggles fill selectedItems, which
- * getSelectedIds turns into model id strings. showComments is only read when a row view is first
- * created.
+ * and a badge counting each matching change record once. getView creates a CategoryViewHolder per
+ * new row view, styles it once and keeps it in the view's tag, then rebinds caption, image,
+ * selection and badge on every call. filter narrows items from allItems by caption and stores the
+ * highlight text, while setItems resets both lists. In select mode the toggles fill selectedItems,
+ * which getSelectedIds turns into model id strings. showComments is only read when a row view is
+ * first created.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
 
@@ -62,7 +62,8 @@
 	String searchText = "";
 	public boolean showComments = false;
 	/**
-	 * Records counted per row for the badge; null leaves every badge at zero and hidden.
+	 * Records counted for the badge, each at most once per row however many of its ids match; null
+	 * leaves every badge at zero and hidden.
 	 */
 	private List<ChangeRecord> changes;
 
@@ -121,6 +122,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets the records behind the badges. One record never counts twice for the same row, but
+	 * separate records with the same entry id count separately.
+	 */
 	public void setChangedList(List<ChangeRecord> list) {
 		changes = list;
 	}
@@ -266,35 +271,20 @@
 		InfoPageTabItem dataCategories = items.get(position);
 
 
-		// Each record adds up to two: once if any of the item's info blocks has a model id equal
-		// to its entry id, and once if its entry id or catalog id, as a string, equals
-		// getItemId(). Example: blocks with model ids 5 and 7, getItemId() giving "12", and
-		// records (entry 5, catalog 12) and (entry 9, catalog 3) give 2.
+		// Each record adds one if it concerns this item, by info block, entry id or catalog id, and
+		// nothing otherwise. Example: blocks with model ids 5 and 7, getItemId() giving "12", and
+		// records (entry 5, catalog 12) and (entry 9, catalog 3) give 1: the first record matches
+		// in two ways but is one change, the second does not match.
 		int changeSize = 0;
 		if (changes != null) {
 			Log.d("mylog34", "-----AdapterCategories  dataCategories=" + dataCategories.toString() + "----");
 			Log.d("mylog34", "AdapterCategories changedList=" + changes) ;
 			Log.d("mylog34", "AdapterCategories changedList size=" + changes.size()) ;
 
-			// The loop variable named changes is one record and hides the list field inside the
-			// loop.
-			for (ChangeRecord changes: changes ) {
-				boolean flag = false;
-				int changeId = changes.getEntryId();
-				String changeStr = "" + changes.getEntryId();
-				String catalogIdStr = "" + changes.getCatalogId();
-				if (dataCategories.getInfoBlocks() != null) {
-					for (InfoBlock infoBlock : dataCategories.getInfoBlocks()) {
-						int dataId = infoBlock.getModelId();
-						if(dataId == changeId){
-							flag= true;
-						}
-					}
-					// flag makes several matching blocks count only once per record.
-					if(flag)changeSize++;
-				}
-				Log.d("mylog34", "AdapterCategories  changeStr=" + changeStr + " dataCategories.getId()=" + dataCategories.getItemId() +" catalogIdStr="+ catalogIdStr) ;
-				if (changeStr.equals(dataCategories.getItemId()) || catalogIdStr.equals(dataCategories.getItemId())) {
+			// Every record gets a single yes or no answer, so it adds at most one.
+			for (ChangeRecord change : changes) {
+				Log.d("mylog34", "AdapterCategories  changeStr=" + change.getEntryId() + " dataCategories.getId()=" + dataCategories.getItemId() +" catalogIdStr="+ change.getCatalogId()) ;
+				if (isChangeOfItem(change, dataCategories)) {
 					changeSize++;
 				}
 			}
@@ -310,6 +300,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A record concerns an item in any of three ways: its entry id is the model id of one of the
+	 * item's info blocks, its entry id is the item's own id, or its catalog id is the item's own
+	 * id. One answer covers all three, so a record that fits several of them is still one change.
+	 */
+	private boolean isChangeOfItem(ChangeRecord change, InfoPageTabItem item) {
+		if (hasInfoBlockWithId(item, change.getEntryId())) {
+			return true;
+		}
+
+		// The item's own id is compared as a string; an item without an id matches nothing here.
+		String changeStr = "" + change.getEntryId();
+		if (changeStr.equals(item.getItemId())) {
+			return true;
+		}
+
+		String catalogIdStr = "" + change.getCatalogId();
+		return catalogIdStr.equals(item.getItemId());
+	}
+
+	/**
+	 * An item whose info block list is null has no block to match; it can still be matched by its
+	 * own id.
+	 */
+	private boolean hasInfoBlockWithId(InfoPageTabItem item, int modelId) {
+		if (item.getInfoBlocks() == null) {
+			return false;
+		}
+		for (InfoBlock infoBlock : item.getInfoBlocks()) {
+			if (infoBlock.getModelId() == modelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
